On the VX edit screen, pasting text that mixes the VX value with Chinese words or emoji, such as "我的VX号：abc_123", inserts nothing. The user has to clean the text elsewhere or type the value by hand. Such a paste should leave just the VX value in the field, and a toast should ask the user to check it. Input that is refused because it would exceed 20 characters should also say so. Today it is dropped silently or blamed on the wrong characters. Input accepted today must stay accepted unchanged, and an over-long value must never be shortened.

The InputFilter on etContent makes one yes-or-no decision for each insertion. It returns null when the source is not blank, has no emoji or Chinese characters and fits within 20 characters. In every other case it returns "", so the whole insertion disappears. That is right for a single typed character, because there is nothing to save. It is a poor answer for a paste, where one unwanted character discards everything around it.

Take a paste of "我的VX号：abc_123" into an empty field. The source has 13 characters and would fit, but isChinese is true and isLetterOrNumber is false, so the condition fails. The else branch shows "仅可输入字母或者数字" and returns "". The user copied a message that contains exactly the wanted value, and the field stays empty.

The same else branch also handles input that is merely too long, and it handles that badly. A paste of 25 plain letters matches the isLetterOrNumber pattern, so the toast condition is false and nothing is shown at all. Pasting "a.b" into a field that holds 18 characters fails because 18 + 3 is 21. The toast then complains about letters and digits, although the same three characters are accepted when there is room. The cause is that one branch covers two different reasons for refusal.

I therefore separate the reasons first. A blank source, a source with refused characters, and a source that is only too long each get their own outcome in a when expression. The character test keeps its present terms and moves into isContentAllowed. The length test becomes a comparison with room, which is 20 minus the length that remains after the replaced range is gone.

The single comparison source.length <= room replaces three checks, so I want to be sure that it accepts the same input. The remaining length is never negative, so a source that fits in room is at most 20 characters long. By that point the source is also not blank, so it has at least one character, and room must be at least 1. That covers the old requirement that the remaining length be below 20. The sum check is the same inequality rearranged.

For refused characters, the obvious idea is to strip them and keep the rest. I decide against it because stripping joins pieces that were never together. "我的VX号：abc_123" would become "VX：abc_123" if only ideographs went, or "VXabc_123" if punctuation went too. Both look plausible and both are wrong. Keeping the longest unbroken run of usable characters gives "abc_123", since "VX" is only two characters long and the value is seven.

The set of characters that may form a run has to be narrower than what the filter accepts by hand. The present test lets a colon or a space through, and those are exactly what separates a label from a value. Removing only what isEmojiCharacter rejects would also leave debris: a heart emoji can consist of an OTHER_SYMBOL character followed by an invisible variation selector, and the selector would survive. So isVxChar allows ASCII letters, digits, underscore and hyphen only. Underscore and hyphen belong there because the filter accepts them today, and splitting on them would damage a value.

The longest run is a heuristic. If a label in Latin letters is longer than the value, the label wins, and on a tie the first run wins. This is why the result comes with a toast asking the user to check it. The field stays editable and nothing is sent until the user saves, so a wrong guess costs one correction. I prefer that to recognising particular label words, which would never be a complete list.

A run that does not fit is refused and not cut. With 15 characters already in the field, room is 5 and "abc_123" needs 7, so the filter returns "" and shows the 20-character message. Inserting "abc_1" would be worse than inserting nothing, because a shortened value looks valid and could be saved unnoticed. The same rule applies to the 25 letters: room is 20, the source is longer, and the user now learns why nothing appears.

I apply the search only when the characters are the reason for refusal. Input made entirely of accepted characters, such as "a.b" with two places left, goes to the length message. Searching it would insert a lone "a", which nobody asked for. One visible consequence is that typing a 21st accepted character, silent today, now shows the limit message. That is the same refusal as before with a reason attached.

Blank input and deletions must keep working as they do. A deletion arrives as an empty source, and rejectContent returns "" for it without a toast because source.isNotEmpty() is false. A typed space still gets the letters-and-digits toast under the same two length conditions. The isLetterOrNumber term can leave the toast condition, because a non-empty source that reaches rejectContent is blank or contains an ideograph or emoji, and so never matches the pattern. A long paste with no usable run stays silent, as it is now.

The kept part has to be a subSequence of the source and not a newly built String. Input methods mark composing text with spans, and a Spanned source normally carries its spans into a subSequence. If a keyboard composes an ideograph together with Latin letters, the letters now stay in the field for a moment, and the mark lets the final commit replace them. Keyboards differ here, so this should be tried on a device with a Chinese input method. The search also respects start and end, because those bounds define what is being inserted.

The cached value is set before the filter is installed, so it may already be longer than 20 characters. In that case room is negative, every non-empty run or source is too long, and nothing can be added until the user deletes enough. The present sum check gives the same refusal. Replacing a selection with refused input still removes the selection, since "" is returned exactly as it is now.

Tests should pin the four outcomes through the filter on etContent. "我的VX号：abc_123" into an empty field gives "abc_123", and the same paste after 15 characters leaves the text unchanged. "abc_1😀" gives "abc_1", while "中" and a lone emoji give nothing. "a b" and "a.b" stay whole when they fit. The boundary needs both sides: a 20-character value goes into an empty field, and a 21-character one is refused and not shortened. A tie such as "ab中cd" should give "ab".

@@ -1,8 +1,9 @@
 /*
  * Edits the logged-in user's exclusive VX value. init installs a save action and a TextWatcher
  * that mirrors the text length into tvCount. It then pre-fills the field from the cached login
- * user info and adds an InputFilter that limits what can be typed. requestSave sends the text
- * through requestVx. On success it writes the value back into the cache and closes the screen.
+ * user info and adds an InputFilter that limits what can be typed. If pasted text mixes a VX value
+ * with characters that are not allowed, the filter keeps only the VX value. requestSave sends the
+ * text through requestVx. On success it writes the value back into the cache and closes the screen.
  */
 package com.bravatro.hanhan.user
 
@@ -26,7 +27,8 @@
 class VxEditActivity : BaseVmActivity<ActivityVxEditBinding, BaseViewModel>() {
 
     companion object {
-
+        // The most chars that can be entered into the field.
+        private const val MAX_LENGTH = 20
     }
 
     override fun init() {
@@ -56,28 +58,82 @@
         // The text is set before the filter is installed, so the cached value is not filtered.
         mBinding.etContent.setText(UserModel.get().cacheLoginUserInfo?.exclusiveVx ?: "")
         mBinding.etContent.setSelection(mBinding.etContent.text.length)
-        // Returning null keeps the insertion and returning "" drops it. An insertion is kept when
-        // all of these hold: it is not blank, has no surrogate or OTHER_SYMBOL characters, and has
-        // no CJK ideographs (or is only letters and digits). It must also be at most 20 chars
-        // long, and the result must stay at most 20. Example: typing "d" into "abc" gives 3 < 20
-        // and 3+1 ≤ 20, so it is kept. A 21st character is dropped.
+        // Returning null keeps the insertion, returning "" drops it, and other text replaces it.
+        // An insertion that is not blank and has no surrogate, OTHER_SYMBOL or CJK ideograph
+        // characters is kept whole if the result stays at most MAX_LENGTH, and dropped otherwise.
+        // Example: typing "d" into "abc" gives 3+1 ≤ 20, so it is kept. A 21st character is
+        // dropped. An insertion that does have such characters is reduced to the VX value in it.
+        // Example: "号:abc_1" becomes "abc_1".
         mBinding.etContent.filters = arrayOf(InputFilter { source, start, end, spanned, dstart, dend ->
             val isLetterOrNumber = Pattern.matches("[a-zA-Z\\d]*+$", source.toString())
             // Despite the name, this is true when the source has non-whitespace content.
             val isInputEmpty = source.trim().isNotEmpty()
-            if (isInputEmpty && !isEmojiCharacter(source) && (!isChinese(source) || isLetterOrNumber) &&
-                source.length <= 20 && spanned.length - (dend - dstart) < 20 && (spanned.length - (dend - dstart) + source.length <= 20)
-            ) {
-                null
-            } else {
-                // The toast appears only for non-empty input that is not pure letters and digits,
-                // while both the current text and the source are under 20 chars.
-                if (!isLetterOrNumber && (source.isNotEmpty() && mBinding.etContent.text.length < 20 && source.length < 20)) {
-                    SingleToastUtil.showToast("仅可输入字母或者数字")
-                }
-                ""
+            val isContentAllowed = !isEmojiCharacter(source) && (!isChinese(source) || isLetterOrNumber)
+            // How many chars still fit once the replaced range is gone. This is negative if the
+            // cached value is longer than MAX_LENGTH.
+            val room = MAX_LENGTH - (spanned.length - (dend - dstart))
+            when {
+                // Deletions arrive here too, with an empty source.
+                !isInputEmpty -> rejectContent(source)
+                !isContentAllowed -> takeVxPart(source, start, end, room)
+                source.length <= room -> null
+                else -> rejectLength()
             }
         })
+    }
+
+    /**
+     * Drops an insertion because of its characters. The toast appears only for non-empty input,
+     * while both the current text and the source are under MAX_LENGTH chars.
+     */
+    private fun rejectContent(source: CharSequence): CharSequence {
+        if (source.isNotEmpty() && mBinding.etContent.text.length < MAX_LENGTH && source.length < MAX_LENGTH) {
+            SingleToastUtil.showToast("仅可输入字母或者数字")
+        }
+        return ""
+    }
+
+    /**
+     * Drops an insertion that does not fit. It is not cut to size, because a shortened VX value
+     * would look valid and still be wrong.
+     */
+    private fun rejectLength(): CharSequence {
+        SingleToastUtil.showToast("最多可输入${MAX_LENGTH}个字符")
+        return ""
+    }
+
+    /**
+     * Reduces an insertion with disallowed characters to the VX value in it, or drops it if there
+     * is no such value or the value is longer than room.
+     */
+    private fun takeVxPart(source: CharSequence, start: Int, end: Int, room: Int): CharSequence {
+        val range = findVxRange(source, start, end)
+        if (range.isEmpty()) {
+            return rejectContent(source)
+        }
+        if (range.last - range.first + 1 > room) {
+            return rejectLength()
+        }
+        SingleToastUtil.showToast("仅保留了可用部分，请核对")
+        // subSequence keeps the spans that input methods put on composing text.
+        return source.subSequence(range.first, range.last + 1)
+    }
+
+    /**
+     * Returns the longest unbroken run of VX chars from start until end. The first run wins a tie,
+     * and the range is empty if there is no VX char.
+     */
+    private fun findVxRange(source: CharSequence, start: Int, end: Int): IntRange {
+        var longest = IntRange.EMPTY
+        var runStart = start
+        for (index in start until end) {
+            if (!isVxChar(source[index])) {
+                runStart = index + 1
+            } else if (index - runStart > longest.last - longest.first) {
+                longest = runStart..index
+            }
+        }
+        return longest
     }
 
     /**
@@ -143,6 +199,11 @@
         return c.toInt() in 0x4E00..0x9FA5
     }
 
+    private fun isVxChar(c: Char): Boolean {
+        // Narrower than what can be typed, so that a colon or a space ends a label like "VX:".
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_' || c == '-'
+    }
+
     /**
      * Only a plain BaseViewModel is created; this screen talks to UserModel directly.
      */
